A caller of the configuration repository that wants current app info or app update config has to choose between two extremes. It can force a refresh, and then a failed request leaves it with nothing even when an earlier response is still available, or it can skip the refresh and risk out-of-date data. We want a way to ask for the newest app info or app update config that settles for what a normal read gives when the refresh fails. Cancelling the caller must still cancel the work. Existing calls and existing implementations of the repository must keep working unchanged.

Both `getAppInfoConfig` and `getAppUpdateConfig` take a param object and a `forceRefresh` Boolean, and both return a non-null response. That gives a caller exactly two requests: refresh, or do not insist on a refresh. Since the return type has no room for a missing value, a forced refresh that cannot reach the server most likely ends in an exception. The signature offers no way to say "refresh if you can, otherwise give me what you have".

A caller can build that by hand with a try block and a second call passing `false`, but each one then has to get the same details right. The easiest mistake concerns cancellation: a broad catch, or `runCatching`, around a suspend call also swallows `CancellationException`. Many screens read app info through this repository, some of them with `false`, so the rule belongs next to the getters rather than in each view model.

I add `getLatestAppInfoConfig` and `getLatestAppUpdateConfig`, each taking only the param. They have bodies in the interface that build on the existing getters, so any class that implements `ConfigRepository` inherits them and still compiles. An abstract function would force every implementation and test fake to change for behaviour that is the same everywhere. Replacing the Boolean with a three-valued type would express the choice neatly, but it would break every current call. An overload with the same name and a different second parameter would keep those calls compiling, yet it could make a mock that matches any second argument ambiguous, so distinct names are safer.

The shared rule sits in one private generic function, `refreshOrFallBack`. It receives a suspend lambda that takes the `forceRefresh` value, calls it with `true`, and calls it with `false` if the first call throws an `Exception`. I limit the new functions to app info and app update because those configs concern the app as a whole. The banner configs can use the same helper later if a caller needs it.

Suppose response A is held from an earlier read, the server now has B, and the connection is down. Today `getAppInfoConfig(param, true)` probably throws an `IOException`, and the caller ends up with neither response. `getLatestAppInfoConfig(param)` makes the same forced call, catches that exception, calls `getAppInfoConfig(param, false)` and returns A, provided the non-forced read serves the held response. With the connection up, the forced call returns B and there is no second call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a separate catch a cancelled screen would start a second read. I rethrow it before the general catch. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout raised inside the repository is also a cancellation, so it propagates instead of triggering the fallback. I accept that, because the helper cannot reliably tell such a timeout from one set by the caller. An `Error` is not caught either.

If the non-forced read fails too, its exception reaches the caller, so the new functions can still throw and the comments should say so. With nothing held, the second call probably goes to the network again, which costs one extra request in an already failing case. It still has to be checked that a failed forced refresh in the implementation leaves the held response in place, because the fallback is of little use otherwise. The caller also cannot tell whether it received a refreshed response or an older one, and the function comments state that the result may be older.

A test can use a small fake that records the `forceRefresh` values it receives. It should pin down that a successful refresh records only `true`, and that a failed one records `true` then `false` and returns the second result. When both reads fail, the second exception should surface. A `CancellationException` from the first read should be rethrown with only `true` recorded. The same cases should run for app update, mainly to show that each new function delegates to its own getter.

@@ -9,6 +9,7 @@
 import jp.co.valvilio.ichiba.framework.api.www.config.rakumabanner.RakumaCampaignConfigResponse
 import jp.co.valvilio.ichiba.framework.api.www.config.rakumabanner.RakumaRedisplayConfigParam
 import jp.co.valvilio.ichiba.framework.api.www.config.rakumabanner.RakumaRedisplayConfigResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Configuration repository.
@@ -33,6 +34,16 @@
     ): AppInfoConfigResponse
 
     /**
+     * Returns a refreshed AppInfoConfig response, or the result of a non-forced read if the refresh
+     * fails. The response may therefore be older than the one on the server.
+     *
+     * @param param param for the AppInfoConfig request
+     * @return AppInfoConfig response
+     */
+    suspend fun getLatestAppInfoConfig(param: AppInfoConfigParam): AppInfoConfigResponse =
+        refreshOrFallBack { forceRefresh -> getAppInfoConfig(param, forceRefresh) }
+
+    /**
      * Returns AppUpdateConfig response.
      *
      * @param param param for the AppUpdateConfig request
@@ -43,6 +54,16 @@
         param: AppUpdateConfigParam,
         forceRefresh: Boolean
     ): AppUpdateConfigResponse
+
+    /**
+     * Returns a refreshed AppUpdateConfig response, or the result of a non-forced read if the refresh
+     * fails. The response may therefore be older than the one on the server.
+     *
+     * @param param param for the AppUpdateConfig request
+     * @return AppUpdateConfig response
+     */
+    suspend fun getLatestAppUpdateConfig(param: AppUpdateConfigParam): AppUpdateConfigResponse =
+        refreshOrFallBack { forceRefresh -> getAppUpdateConfig(param, forceRefresh) }
 
     /**
      * Returns the Rakuma campaign config.
@@ -61,6 +82,26 @@
     ): RakumaRedisplayConfigResponse
 
     /**
+     * Loads with a forced refresh first and, if that fails, once more without forcing it.
+     *
+     * Cancellation is rethrown and never starts the second load. If the second load fails as well,
+     * its exception is thrown to the caller.
+     *
+     * @param load loads the config with the given forceRefresh value
+     * @return the refreshed config, or the result of the non-forced load
+     */
+    private suspend fun <T> refreshOrFallBack(
+        load: suspend (forceRefresh: Boolean) -> T
+    ): T =
+        try {
+            load(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            load(false)
+        }
+
+    /**
      * Lives on the interface so it is reachable as ConfigRepository.TAG without any implementation
      * instance; changing the string changes it for every caller that uses the constant.
      */
